When the travel map opens without a "position" extra, or with one that points at a list entry of a different travel or beyond the list, the controller still treats that index as the bus to follow. The camera then has no bus of the opened travel to follow. It should follow that travel's first entry instead. A position that already belongs to the travel must keep working as now.

start receives the travel to track as an argument, but takes the followed entry from somewhere else: the "position" extra of the launching intent, with 0 when the extra is absent. Nothing there checks that the two agree. The comment on travelPosition says it is the index, in the session travel list, of the entry whose bus the camera follows, so an index belonging to another travel, or to no entry at all, makes that description wrong. The marker code probably only handles entries whose ID equals travelId, in which case a mismatched index means no bus ever gets the focus flag, and the guardian sees a map that does not move to the bus.

Take a session list whose travel IDs are 4, 9, 9 and a call to start(9). With no extra, travelPosition becomes 0 today, which is the entry for travel 4; with my change it becomes 1, the first entry for travel 9. With an extra of 7, the present code stores 7, past the end of the list, and the new code again gives 1. With an extra of 2, both give 2, because that entry really is part of travel 9, and I must not replace a deliberate choice of the second entry with the first.

I want to settle this once, in start, where both values arrive. Changing the default from 0 to something like -1 would not help: it would only turn a missing extra into an index that matches nothing, and it would leave wrong or out-of-range extras untouched. Relaxing the focus decision wherever markers are drawn or moved would mean keeping the same rule in several places. Resolving the index up front keeps travelPosition a plain index. The check needs travelId, so the field has to be assigned before the position is worked out, which reverses the order of the two assignments.

The search compares indexes while walking the list rather than calling get with the requested value, so a negative or too large extra cannot throw. If no entry belongs to the travel, there is nothing sensible to choose, and I return the requested value as it came. The index is resolved against the list as it stands when start runs; if the session list is replaced later while the map is open, the stored index can go stale, as it can today. The comment on the field also has to mention the fallback, since the value no longer always comes straight from the intent.

TravelMapController calls start(travelId) and implements the listener methods that carry a boolean for the bus marker, so no signature needs to move; it simply gets a true flag in cases where it probably got none. A test should pin the list 4, 9, 9 with a missing extra, with 7, with -1 and with 2, expecting 1, 1, 1 and 2, plus a travel that is absent from the list, where the requested index stays.

@@ -33,8 +33,9 @@
     private Activity activity;
     private int travelId;
     /**
-     * Index into the session travel list of the entry whose bus the camera follows, taken from the
-     * launching intent.
+     * Index into the session travel list of the entry whose bus the camera follows. Taken from the
+     * launching intent when that entry belongs to the current travel, otherwise the first entry
+     * of the current travel.
      */
     private int travelPosition;
     /**
@@ -105,10 +106,33 @@
         geoFenceSocket.connect(jsonParam, this);
     }
 
+    /**
+     * Returns the requested index if that entry belongs to the current travel, otherwise the index
+     * of the first entry that does. When the list has no entry for the travel, the requested index
+     * is returned unchanged.
+     */
+    private int resolveTravelPosition(int requestedPosition) {
+        int firstMatch = -1;
+        for (int i = 0; i < AppSession.getInstance().getTravelList().size(); i++) {
+            TravelBeans travel = AppSession.getInstance().getTravelList().get(i);
+
+            if (travel.getTravelID() == travelId) {
+                if (i == requestedPosition) {
+                    return requestedPosition;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch >= 0 ? firstMatch : requestedPosition;
+    }
+
     //Start socket
     public void start(int travelId) {
-        travelPosition = activity.getIntent().getIntExtra("position", 0);
+        // The travel ID has to be set first, because the position is checked against it.
         this.travelId = travelId;
+        travelPosition = resolveTravelPosition(activity.getIntent().getIntExtra("position", 0));
 
         logMessage("FSF - TravelController Screen");
         geoFenceSocket = new SocketManager(activity);
